Several tests in the canvas test class leave the shared emulator changed when they fail partway, or restore it only halfway. The menu test puts the 30-pixel layout back but never invalidates or repaints the list. The pause test leaves the MIDlet paused if a check fails before it resumes. The mute test leaves the sound toggled. The demo test's helper thread can outlive the test, and it starts about.xml even when the demo never ran.

Every test should leave the app as it found it, pass or fail, and that helper thread's start should count only when the demo is playing.

The header of this class says that tests which change shared state restore it in finally blocks, because every test runs against the same emulator. Only the locale, the menu layout and the config copy are covered. Even for the layout, the restore is incomplete. Four tests can leave the app in a state that the next test's menu() call probably does not undo.

Take the menu test first. To switch to a taller title it calls setLayout("40", null, null, "20", null), then invalidate(), then canvas.repaint(), all on the phone thread. Calling invalidate explicitly suggests that setLayout alone probably does not make the list recompute its rows. The finally block calls only setLayout("30", null, null, "30", null). So the list probably keeps the 40/20 geometry until something else invalidates it. The next test that samples pixels, such as the selection colour at (3, 40), would then read a frame laid out for the wrong title height.

The fix is to restore the layout the same way it was changed: set it, invalidate, and repaint in one onPhone call. I also want the test to show that the restore really painted. While the 40-pixel title shows, pixel(100, 37) is 0x839ED4, which is the test's own evidence that the taller title is up. Under a 30-pixel title, row 37 belongs to the list. So on success, after the finally block, I wait up to a second for that pixel to stop being the title colour.

That wait goes after the finally, not inside it. An assertion in a finally block would replace the original failure with its own. The restore itself has to run in both paths, but only the success path needs to prove it.

The pause test calls pauseApp through the emulator's MIDlet access. It then checks that the player fell back to REALIZED and that the volume held still for 300 ms, and only then calls startApp. If either check fails, the test ends with the MIDlet paused and its sound stopped. menu() brings the app back to its menu, but it probably does not resume a paused MIDlet, so every later test would run against a paused app.

I wrap everything after the pause in a try block and track whether resuming was attempted. The finally block calls startApp only when it was not. The startApp call needs its checked MIDletStateChangeException wrapped, since the onPhone lambda takes none. Writing that call twice would be clumsy, so I move it into a small private static helper in this class. The helper keeps the existing comment about calling lifecycle methods on the event thread, as the phone would.

I set the flag just before calling the helper, not after. If startApp itself throws, the finally block should not call it a second time and hide that exception.

The mute test presses SOFT2 twice, so on success the mute state ends where it began. But if the first icon check fails, the sound stays toggled for the rest of the run. That could change what the sound and fade tests see, since they read the volume and the player's state.

Today the test reads muted only after the first press. That lets it pass whatever state it started in, but it cannot say what to restore. I read the state before the first press instead. That also lets me sharpen the test: the first press must give the opposite of the earlier value, which is a check the test lacks today. The muted local is still assigned once, after the first press, so the lambdas that compare the icon colour keep using it unchanged.

In the finally block, if muted differs from the earlier value and the app is not back on its menu (state 1), one more SOFT2 press puts it back. SOFT1 on the menu exits, and SOFT2 there probably does something other than mute. So pressing while on the menu could do harm rather than restore anything, and the state guard matters. If demo 1 has already ended, the state cannot be mended by a key press, and I leave it alone rather than guess.

The demo test starts a helper thread. That thread waits up to 5000 ms for the player's running flag, then calls player.start with about.xml. The result of waitFor is ignored. If the demo has not started within five seconds, the thread still issues the start, before the demo instead of during it. The test then proves nothing about a start arriving while a demo plays, and it may fail in confusing ways or even pass by accident.

Worse, if play() or the state assertion fails, the thread is never interrupted. It can sleep on in waitFor and then start about.xml in the middle of a later test. A thread that outlives its test is exactly the kind of leftover the header promises to avoid.

The helper thread now returns without starting anything when waitFor comes back false. It records in an AtomicBoolean that it issued the start while the demo ran. I use AtomicBoolean rather than a plain array, because join(5000) may time out and then give no happens-before edge. The main thread asserts that flag after the join, so a start that never happened during playback is reported as such.

The assertions now sit in a try block, and the finally block interrupts the thread and joins it. waitFor already declares InterruptedException, which the thread catches by returning, so an interrupt during the wait stops it cleanly. On success the thread has normally finished by then, and interrupting a finished thread does nothing.

Here is the example for the thread's two paths. If running turns true after 800 ms, waitFor returns true, the flag is set, about.xml is started and later checked through scriptPath. If the demo never runs, waitFor returns false after 5000 ms. Today that still starts about.xml. With the fix nothing starts, the flag stays false, and the test fails on the message that the next start was issued while the demo played.

For the mute test, suppose the sound starts unmuted and the icon colour check fails after the first press. Today the run continues muted. With the fix, the finally block sees muted is true while the earlier value was false, the app is still in the demo, and one SOFT2 press brings it back to unmuted.

Last, the header comment has to stop listing only the locale, the layout and the config file. It should also name the mute and paused states, and say that a test's own thread is stopped in its finally block. Otherwise the comment claims less than the tests now do. The new AtomicBoolean needs one import next to the java.util ones. No existing check is loosened. The only new assertions are the layout repaint, the first mute toggle, and the start issued while the demo plays.

@@ -4,8 +4,8 @@
  * pause. Each test calls menu() to bring the shared app back to its menu, whatever the previous
  * test left behind. It then presses keys on the emulator's event thread and checks private fields
  * read by reflection, or pixels of the last painted frame. Tests that change the locale, the menu
- * layout or the config file restore them in finally blocks, because later tests use the same
- * emulator.
+ * layout, the config file, the mute state or the paused state restore them in finally blocks, and
+ * a test that starts its own thread stops it there, because later tests use the same emulator.
  */
 package org.welmeno.delta.motodemo.base;
 
@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Scanner;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDletStateChangeException;
@@ -152,9 +153,17 @@
 			assertTrue(waitFor(1000, () -> pixel(100, 37) == 0x839ED4));
 			assertEquals("scroll bar track", 0xFFFFFF, pixel(173, 195));
 		} finally {
-			// Restores the layout that menu() and the other pixel checks expect.
-			onPhone(() -> ((MenuScreen) menu).setLayout("30", null, null, "30", null));
-		}
+			// Restores the layout that menu() and the other pixel checks expect, and repaints it the
+			// way it was changed, since the list keeps the taller title's rows until it is
+			// invalidated.
+			onPhone(() -> {
+				((MenuScreen) menu).setLayout("30", null, null, "30", null);
+				((MenuScreen) menu).invalidate();
+				canvas.repaint();
+			});
+		}
+		// Row 37 belongs to the list again once the 30-pixel title has been repainted.
+		assertTrue("the restored layout painted", waitFor(1000, () -> pixel(100, 37) != 0x839ED4));
 	}
 
 	@Test
@@ -170,22 +179,34 @@
 		MotoDemoCanvas canvas = menu();
 		ScriptPlayer player = (ScriptPlayer) get(canvas, "player");
 		// a start while the demo plays waits for its end and leaves its scripts as they were
+		AtomicBoolean startedWhilePlaying = new AtomicBoolean();
 		Thread next = new Thread(() -> {
 			try {
-				waitFor(5000, () -> (Boolean) get(player, "running"));
+				// A start issued before the demo runs would prove nothing, so none is issued then.
+				if (!waitFor(5000, () -> (Boolean) get(player, "running"))) {
+					return;
+				}
 			} catch (InterruptedException e) {
 				return;
 			}
+			startedWhilePlaying.set(true);
 			// Issued while text.xml plays; the assertions below require the demo and its closing
 			// script to play out in full, with about.xml loading only after them.
 			player.start(new Vector<Object>(Arrays.asList("/xml/about.xml")), false);
 		});
 		next.start();
-		// Index 3 is recorded until its two scripts have loaded.
-		assertEquals(Arrays.asList("/xml/text.xml", "/xml/closing_en.xml"), play(canvas, 3, 2, 15000));
-		assertTrue(waitFor(5000, () -> 1 == (Integer) get(canvas, "state")));
-		next.join(5000);
-		assertTrue("then the next start", waitFor(10000, () -> "/xml/about.xml".equals(get(player, "scriptPath")) && !(Boolean) get(player, "running")));
+		try {
+			// Index 3 is recorded until its two scripts have loaded.
+			assertEquals(Arrays.asList("/xml/text.xml", "/xml/closing_en.xml"), play(canvas, 3, 2, 15000));
+			assertTrue(waitFor(5000, () -> 1 == (Integer) get(canvas, "state")));
+			next.join(5000);
+			assertTrue("the next start was issued while the demo played", startedWhilePlaying.get());
+			assertTrue("then the next start", waitFor(10000, () -> "/xml/about.xml".equals(get(player, "scriptPath")) && !(Boolean) get(player, "running")));
+		} finally {
+			// A thread still waiting must not start about.xml in the middle of a later test.
+			next.interrupt();
+			next.join(5000);
+		}
 	}
 
 	@Test
@@ -227,18 +248,29 @@
 		SoundManager sound = (SoundManager) get(get(canvas, "player"), "sound");
 		play(canvas, 1, 0, 0);
 		Thread.sleep(300);
-		press(canvas, SOFT2);
-		// Read after the first press, so the test works whichever mute state earlier tests left.
-		boolean muted = (Boolean) get(sound, "muted");
-		assertTrue(waitFor(1000, () -> pixel(158, 201) == (muted ? 0xC00000 : 0x00A000)));
-		press(canvas, SOFT2);
-		assertEquals(!muted, get(sound, "muted"));
-		assertTrue(waitFor(1000, () -> pixel(158, 201) == (muted ? 0x00A000 : 0xC00000)));
-		// 1700 ms after the second press the icon is still shown, so its two seconds count from
-		// the latest press.
-		Thread.sleep(1700);
-		assertTrue("icon shown for two seconds", pixel(158, 201) == (muted ? 0x00A000 : 0xC00000));
-		assertTrue("then gone", waitFor(800, () -> pixel(158, 201) == 0xDDE8F5));
+		// Read before the first press, so the test works whichever mute state earlier tests left
+		// and can put that state back if it fails midway.
+		boolean before = (Boolean) get(sound, "muted");
+		try {
+			press(canvas, SOFT2);
+			boolean muted = (Boolean) get(sound, "muted");
+			assertEquals("the first press toggles", !before, muted);
+			assertTrue(waitFor(1000, () -> pixel(158, 201) == (muted ? 0xC00000 : 0x00A000)));
+			press(canvas, SOFT2);
+			assertEquals(!muted, get(sound, "muted"));
+			assertTrue(waitFor(1000, () -> pixel(158, 201) == (muted ? 0x00A000 : 0xC00000)));
+			// 1700 ms after the second press the icon is still shown, so its two seconds count from
+			// the latest press.
+			Thread.sleep(1700);
+			assertTrue("icon shown for two seconds", pixel(158, 201) == (muted ? 0x00A000 : 0xC00000));
+			assertTrue("then gone", waitFor(800, () -> pixel(158, 201) == 0xDDE8F5));
+		} finally {
+			// A failure between the two presses would leave the sound toggled for later tests; SOFT2
+			// only mutes inside a demo, so it is pressed again only while the app is off its menu.
+			if ((Boolean) get(sound, "muted") != before && 1 != (Integer) get(canvas, "state")) {
+				press(canvas, SOFT2);
+			}
+		}
 	}
 
 	@Test
@@ -255,12 +287,30 @@
 		// Calls pauseApp on the event thread through the emulator's MIDlet access, as the phone
 		// would.
 		onPhone(() -> MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).pauseApp());
-		// Taken right after the pause; 300 ms later the volume must be unchanged.
-		int volume = (Integer) get(sound, "volume");
-		Thread.sleep(300);
-		// Pausing stops the player, which drops back to REALIZED.
-		assertEquals(Player.REALIZED, player.getState());
-		assertEquals("the fade waits", volume, get(sound, "volume"));
+		boolean resumed = false;
+		try {
+			// Taken right after the pause; 300 ms later the volume must be unchanged.
+			int volume = (Integer) get(sound, "volume");
+			Thread.sleep(300);
+			// Pausing stops the player, which drops back to REALIZED.
+			assertEquals(Player.REALIZED, player.getState());
+			assertEquals("the fade waits", volume, get(sound, "volume"));
+			// Set first, so a failing startApp is not called a second time below.
+			resumed = true;
+			resumeApp();
+			assertEquals(Player.STARTED, player.getState());
+			assertTrue("the fade goes on", waitFor(500, () -> (Integer) get(sound, "volume") > volume));
+		} finally {
+			// A failed check while paused would leave the MIDlet paused, with its sound stopped, for
+			// the tests that follow.
+			if (!resumed) {
+				resumeApp();
+			}
+		}
+	}
+
+	/** Calls startApp on the event thread through the emulator's MIDlet access, as the phone would. */
+	private static void resumeApp() throws Exception {
 		onPhone(() -> {
 			try {
 				MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).startApp();
@@ -268,7 +318,5 @@
 				throw new IllegalStateException(e);
 			}
 		});
-		assertEquals(Player.STARTED, player.getState());
-		assertTrue("the fade goes on", waitFor(500, () -> (Integer) get(sound, "volume") > volume));
 	}
 }
